CSV files saved by many spreadsheet and editor tools start with a byte order mark. When such a file is read as UTF-8, or with a platform default that is UTF-8, the reader hands the mark through as an invisible first character. It ends up glued to the first field of the first line. With a header, the first column name then no longer matches the schema. Without one, the first value of the first record carries a stray character. The reader should drop a leading byte order mark and leave everything else untouched.

The reader opens the file in `openDataReader` by wrapping it in a `BufferedReader`. With a named encoding it goes through an `InputStreamReader`. With an empty encoding it uses a `FileReader` on the platform default. From then on, `getNextLine` reads character by character. Anything that is neither a record separator nor inside a string goes into the line buffer. Nothing ever looks at the very first character of the stream on its own.

Java's UTF-8 decoder does not strip a byte order mark. The bytes EF BB BF decode to the character U+FEFF and arrive as an ordinary character. The same is true for an explicit "UTF-16LE" or "UTF-16BE". Because U+FEFF is not a record separator, `getNextLine` appends it to the first line, and `createTextDataRecord` passes it on to the tokenizer as part of the first field. When the schema record says a header is included, `skipHeader` feeds exactly that first line into `populateTextSchemaFields`. So the first schema field name is probably stored with the invisible prefix and fails to match anything that looks it up by name.

Take a file whose bytes are EF BB BF followed by "id,name\r\n1,Ann", read with encoding "UTF-8", a comma field separator, CR/LF record separators and a header. Today the header line comes back as "\uFEFFid,name" and the first field is "\uFEFFid". After the fix the header line is "id,name" and the field is "id". The data record "1","Ann" is the same either way. If the first field were quoted, the mark would sit in front of the string delimiter. The tokenizer probably would not see the field as quoted then, and the quotes would leak into the value. Removing the mark fixes that case too.

The natural place to handle this is where the stream is opened. At that point the reader is known to be at the very start of the file. Both branches of `openDataReader` produce a `BufferedReader`, so one step after the if/else covers the named-encoding case and the platform-default case alike. `BufferedReader` supports `mark` and `reset`. A new private method `skipByteOrderMark` can mark with a read-ahead limit of one character, read it, and reset unless it was U+FEFF. The method is private so the `InputDataReaderInterface` surface stays the same. The one constructor call site in the program keeps compiling and behaving as before for files without a mark.

I considered stripping the character in `getNextLine` or in `createTextDataRecord` instead. That would need a "first line" flag carried across calls. It would also risk removing a U+FEFF that legitimately sits at the start of a later line, where it means a zero-width no-break space and is data. Doing it in `populateTextSchemaFields` would only help the header case, and that code lives elsewhere. Handling it once at open time fixes both the header path and the headerless path.

The method can throw `IOException` from `read` or `reset`. Calling it inside the existing try in `openDataReader` means such a failure goes to the error listener through the same catch as every other open failure, and nothing new is thrown to callers. If either branch fails to open, control jumps to the catch before the skip, so the skip never runs on a null reader. The constructor's doc comment only says the file is opened immediately and that open failures go to the error listener rather than being thrown. I extend it to state that a leading mark is dropped, since callers can now rely on that.

Edge cases: an empty file makes the first `read` return -1, which is not U+FEFF, so the reset puts the reader back. `getNextLine` then returns null exactly as before. A file that starts with any other character is also reset, so its content is unchanged. Only the first character is ever inspected, so a U+FEFF further into the file stays as data. A single-byte encoding such as ISO-8859-1 never decodes EF BB BF to U+FEFF. It gives three ordinary characters instead, which this change deliberately leaves alone, because the caller chose that encoding.

A test should write a UTF-8 file with a mark and a one-line header. It should check that the header line comes back without U+FEFF and that the first field is exactly "id". The same test should run through the `getNextRecord` path without a header and see "1" rather than "\uFEFF1". A file without a mark must give identical lines to today. An empty file must still yield null from `getNextLine`. An explicit "UTF-16LE" file with a mark should also lose the mark.

@@ -21,9 +21,13 @@
 	private String            theFieldSeperator;
 	private String            theStringDelimiter;
 
+	// The byte order mark as it comes out of the decoder (e.g. UTF-8 or UTF-16LE/BE)
+	private static final int  BYTE_ORDER_MARK = 0xFEFF;
+
 	/**
 	 * Opens the file immediately. Open failures are reported through the error listener, not
-	 * thrown.
+	 * thrown. A byte order mark at the very start of the file is dropped, so it never reaches the
+	 * first field of the first line.
 	 */
 	public CSVInputDataReader(String aSourceFilePath, TextSchemaRecord aTextSchemaRecord, String theEncoding)
 	{
@@ -64,6 +68,9 @@
 		        // Use the default File Encoding
 		        theInputStream = new BufferedReader (new FileReader(getSourceFilePath()));
 		    }
+		    // Both branches may decode a byte order mark as the first character; drop it here so
+		    // it does not end up in the first header name or the first data value
+		    skipByteOrderMark();
 		}
 		catch (Exception e)
     	{// Something is wrong and pass the error back to whom it may concern
@@ -82,6 +89,23 @@
     	{	// Something is wrong and pass the error back to whom it may concern
         	TextTransformerEvent evt = new TextTransformerEvent(this, e);
 			Transform.getErrorListener().notifyActionListeners(evt);
+		}
+	}
+
+	/**
+	 * Drops a leading byte order mark. Only the first character of the stream is looked at; any
+	 * other first character is put back, and a U+FEFF later in the file is kept as data.
+	 */
+	private void skipByteOrderMark() throws IOException
+	{
+		int firstChar;
+
+		theInputStream.mark(1);
+		firstChar = theInputStream.read();
+		if (firstChar != BYTE_ORDER_MARK)
+		{
+			// not a byte order mark (or an empty file), so read it again later
+			theInputStream.reset();
 		}
 	}
 
